Ad failure reports and the supplement callback are posted and then forgotten. The caller never learns whether the server took the post. A network error, a non-2xx reply and a successful delivery all look the same from outside. An ad adapter cannot retry a lost failure report or a lost supplement callback, and cannot record that it was lost. We want callers of the failure report and of the supplement callback to be able to ask, optionally, whether the post was delivered. Every existing call must keep working exactly as it does now.

Today `report` puts the device, system and app fields into the caller's map and then posts it to `report_url`. Its OkHttp `Callback` has an empty `onFailure`. Its `onResponse` reads the body only when `response.isSuccessful()`, so that the body is consumed. `txCallback` follows the same pattern with the caller's map as it is. So `reportFail`, every `reportSuccess` overload and `txCallback` return `void`, and nothing about the result ever comes back out. The header comment says so in as many words: report "posts it without telling the caller how it went".

The cause is simple. Neither `report` nor `txCallback` has anywhere to send the outcome. The fix is to give them somewhere to send it. I'm adding a small nested interface with one method, `onResult(boolean delivered)`. Callers have to implement it, so it gets a public name, `ReportListener`. A private helper calls it only when a listener was passed. The existing `report(params)` stays and delegates with `null`. A new `report(params, listener)` carries the real body. For `report`, a network failure in `onFailure` and a non-2xx reply both count as not delivered, and a 2xx counts as delivered.

For callers, I'm adding two public overloads. One is `reportFail` with a trailing listener. The other is `txCallback(param, listener)`. The old signatures delegate to them with `null`. A failure report that goes missing hides exactly the error the backend wants to see. The supplement callback exists to fill in something that was missed. These are the two posts where a caller has a reason to react. The `reportSuccess` overloads stay fire-and-forget. They come in three variants, and adding a listener to each would triple the new surface without a caller that needs it. They can gain it the same way later.

I considered changing the return type or making the calls blocking. Both are wrong here. Every request in this class is asynchronous, and the ad adapters call these methods from SDK callbacks. A callback interface matches how `ArtReadCallback`, `ReadCallback` and `ResultCallback` are already used. I also avoided adding a parameter to the existing signatures. The adapters call `reportFail` with eight arguments and `txCallback` with one, and those calls have to keep compiling and sending the same maps.

There is one subtle spot in `onResponse`. On a 2xx reply, `response.body().string()` can still throw an `IOException`. If the listener were called after that line, a failed body read would leave the listener silent. So I compute `delivered` from `isSuccessful()` first, read the body inside a `try`, and notify in `finally`. The server already accepted the post, so the listener hears `true`, and the exception still propagates as it does today. With a `null` listener the helper does nothing, and the behaviour matches the present code exactly: same fields, same URL, same body consumption. The listener runs on an OkHttp worker thread, just like the other callbacks in this class, so a caller that touches UI has to switch threads itself.

Passing `null` literally is unambiguous. There is only one nine-argument `reportFail` and only one two-argument `txCallback`. The two comments that describe the result as ignored become false, so I'm mending them. These are the file header and the note inside `txCallback`. The comment above the post in `report` now describes what the listener gets.

As an example, take `reportFail(3, 3, REMAKE, adId, source, advertStr, 40020, "timeout")`. Under the present lines, a refused connection or a 500 reply does nothing that the caller can observe. Under the new lines, the eight-argument call still behaves that way. The nine-argument call with a listener gets `onResult(false)` for the refused connection and for the 500, and `onResult(true)` for a 200. Similarly, `txCallback(map, listener)` with a 404 reply yields `onResult(false)`, while `txCallback(map)` stays silent.

A test should pin down four things. First, a listener receives exactly one `onResult` per post. Second, it gets `false` on both `onFailure` and a non-2xx reply. Third, it gets `true` on a 2xx reply even when reading the body fails. Fourth, the map posted by the old signatures is unchanged, including `handleRes`, `failCode`, `message` and the fields that `report` adds.

@@ -3,8 +3,9 @@
  * OkHttpUtil client. The reading calls build a query or JSON map from the caller's user and screen
  * values, parse the reply with Gson into a BaseResponse, and hand its data or a failure to the
  * given callback. A reply code other than 0 counts as a failure. The report calls fill a map with
- * ad event fields, then report adds device and app fields and posts it without telling the caller
- * how it went. Every request is asynchronous, so each method returns before its callback runs.
+ * ad event fields, then report adds device and app fields and posts it; only the reportFail and
+ * txCallback variants that take a listener tell the caller whether the post was delivered. Every
+ * request is asynchronous, so each method returns before its callback runs.
  */
 package com.zenriria.network;
 
@@ -125,6 +126,10 @@
      * always 2 and sdkPackage is always 1.
      */
     private static void report(final Map<String, String> params) {
+        report(params, null);
+    }
+
+    private static void report(final Map<String, String> params, final ReportListener listener) {
         params.put("phoneSerial", KsAdSDK.getDid());
         params.put("system", "2");
         params.put("systemVer", Build.VERSION.RELEASE);
@@ -135,24 +140,43 @@
         params.put("appName", DataUtils.getInstance().getDataBean().getAppName());
         params.put("sdkPackage", "1");
         params.put("sdkVer", AdUtils.getVersion());
-        // The post is fire and forget: a network failure is dropped, and a successful body is read
-        // only so it is consumed, so nothing reaches the caller.
+        // A network failure or a non-2xx answer tells the listener the post was not delivered; a
+        // successful body is read only so it is consumed. Without a listener nothing reaches the
+        // caller.
         OkHttpUtil.getInstance().doPost(report_url, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    response.body().string();
-                }
-            }
-        });
+                notifyReport(listener, false);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                boolean delivered = response.isSuccessful();
+                try {
+                    if (delivered) {
+                        response.body().string();
+                    }
+                } finally {
+                    notifyReport(listener, delivered);
+                }
+            }
+        });
+    }
+
+    // listener为null时不回调；回调运行在OkHttp工作线程
+    private static void notifyReport(ReportListener listener, boolean delivered) {
+        if (listener != null) {
+            listener.onResult(delivered);
+        }
     }
 
     //handleRes为2表示失败，message为失败信息
     public static void reportFail(int adType, int comportment, String footnote, String sign, String source, String advertStr, int failCode, String message) {
+        reportFail(adType, comportment, footnote, sign, source, advertStr, failCode, message, null);
+    }
+
+    //失败上报，listener收到是否送达，可为null
+    public static void reportFail(int adType, int comportment, String footnote, String sign, String source, String advertStr, int failCode, String message, final ReportListener listener) {
 
         // handleRes 2 marks a failure. failCode and message are sent in addition to the fields of
         // the plain success report.
@@ -164,7 +188,7 @@
         map.put("footnote", footnote);
         map.put("source", source);
         map.put("advertStr", advertStr);
-        report(map);
+        report(map, listener);
     }
 
     //handleRes为1表示成功
@@ -212,20 +236,36 @@
 
     //补充回调上报
     public static void txCallback(final Map<String, String> param) {
+        txCallback(param, null);
+    }
+
+    //补充回调上报，listener收到是否送达，可为null
+    public static void txCallback(final Map<String, String> param, final ReportListener listener) {
         // The caller's map is posted as JSON unchanged, without the device and app fields that
-        // report adds, and the result is ignored the same way.
+        // report adds, and the outcome goes to the listener the same way report hands it on.
         OkHttpUtil.getInstance().doPost(tx_callback, param, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    response.body().string();
-                }
-            }
-        });
+                notifyReport(listener, false);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                boolean delivered = response.isSuccessful();
+                try {
+                    if (delivered) {
+                        response.body().string();
+                    }
+                } finally {
+                    notifyReport(listener, delivered);
+                }
+            }
+        });
+    }
+
+    // 上报结果回调，delivered为true表示服务端返回2xx
+    public interface ReportListener {
+        void onResult(boolean delivered);
     }
 
     // 获取初始化数据
